The test phone always starts with exactly the two empty roots c/ and e/. Tests cannot check how the file browser behaves on a phone with a single root, a different root, or no root at all. Putting a plain file with given contents on the phone also means reaching into the temporary folder by hand. Only .bas files get a helper.

Tests should be able to name the roots the phone starts with, and to write any file with given bytes or text onto the phone. Today's plain start and .bas writing must behave exactly as they do now.

Today `start()` clears the temporary folder behind `files`, then makes `c` and `e` inside it, then starts the MIDlet and waits for the main menu. The roots are fixed in two `mkdirs` lines. A test that wants a phone with only `c`, or with some other root name, cannot ask for one. The only way around it would be to delete folders after the MIDlet has already started. The file connection implementation has probably cached the root list by then, so the screen would not show the change. The roots must be in place before `startMidlet` runs, and `start` is the only place that happens.

I split `start` in two. The no-argument `start()` stays, with its doc comment unchanged, and now just calls a varargs `start(String... roots)` with `"c"` and `"e"`. The varargs form does the emulator setup, clearing and MIDlet launch that `start()` did before. The only difference is that it makes one folder per given root instead of the fixed pair. `Phone.start()` is how the menu tests begin, so it must keep the phone it gives today. Java resolves a call with no arguments to the non-varargs overload before it considers varargs, so the existing call compiles to the same method and gives `files/c` and `files/e` as before. A test that wants no roots at all has to write `start(new String[0])`. I say this in the doc comment so nobody expects a bare `start()` to mean "no roots".

I considered a boolean or a second fixed set, such as a "no card" flag that drops `e`. That covers one case and leaves root names hard-coded. A list of folder names costs the same and lets a test use `start("c")`, `start("e")` or some other name. Root names become folder names directly under `files`. So I reject an empty name, and any name containing a slash, with an `IllegalArgumentException`. An empty name would silently make nothing. A slash would make a nested folder that is not a root. Either would leave the test checking a phone it did not mean to set up.

There is one subtle point with zero roots. Today the `filesystem` folder itself only exists because `new File(files, "c").mkdirs()` creates its parents. With an empty list nothing would create it, and the file system implementation might then see a missing directory rather than an empty one. So the varargs `start` calls `files.mkdirs()` before the loop. With roots given, this changes nothing, since the loop's `mkdirs` would create the same parent anyway. `clear(files)` already tolerates a missing folder, because `listFiles` returns null and the loop guards on `all != null`. So the first start in a fresh temp home still works.

The second gap is writing files. One test creates an empty `c/notes.txt` with `createNewFile` on a path under `Phone.files`. Another writes raw bytes with `Files.write` to `c/negative.bas`. Each caller builds the path itself, and none of them makes missing parent folders. The `bas` helper already knows how to do this: it resolves the path against `files`, calls `getParentFile().mkdirs()`, and writes through a `FileOutputStream`. That logic belongs in a general helper, so I add `file(String path, byte[] content)`, which writes the bytes and returns the `File`. I also add `file(String path, String text)`, which encodes the text as UTF-8. The program's own labels are Cyrillic, so text files on the phone will probably hold non-ASCII content, and the platform default charset cannot be trusted there.

With that helper in place, `bas` no longer needs its own file handling. It writes its header and body into a `DataOutputStream` over a `ByteArrayOutputStream` and hands the bytes to `file`. The bytes are identical to today's. The code still writes the int `0x4D420001`, the name count as a short, each name with `writeUTF` and its type byte, the body length as a short, and then the body. For `bas("c/game.bas", new String[0], new int[0], BODY)` that is 4 bytes of magic, 2 bytes of zero count and 2 bytes of length, followed by `BODY`. That is 8 + `BODY.length` bytes before and after the change, at `files/c/game.bas`, and the same `File` is returned. The stream now writes into memory, so `file` can close the real output stream in a `finally`. The old `bas` leaked its `FileOutputStream` if a write threw midway. That could leave a handle open on the temporary folder, which the next `clear` then fails to delete on some platforms.

For a text example, `file("c/notes.txt", "hi")` writes the two bytes 0x68 0x69 to `files/c/notes.txt`. `file("e/docs/a.txt", "")` creates `files/e/docs` and then an empty file, which matches what `createNewFile` gives the browser test today but with the folder made too. Neither helper checks that the first path segment is a root the phone was started with. Writing under a root that was not started creates that root folder. That may be useful for a test that adds a card later, but it also means the root list only applies at start. I note this in the comment on `files` rather than forbid it, because `bas` has never checked either and must keep working for its current callers.

Imports need one change: `ByteArrayOutputStream` for `bas`. `FileOutputStream` is still used in `file`. `DataOutputStream` is still used in `bas`. `Files` is still used for the temp directory. Nothing else in the class depends on the roots being `c` and `e`. `open`, `choose` and `press` work on whatever listing is on screen.

Tests should pin down a few things. `start("c")` should show a root listing with one entry where the default shows two, and `start(new String[0])` should show an empty root listing without an exception. A later plain `start()` in the same JVM should bring both roots back, since `clear` wipes the previous layout first. `file` with a String should read back as the same UTF-8 bytes. A `.bas` written by `bas` should still load exactly as before, with the same names and types in the editor. `start("")` and `start("c/x")` should throw `IllegalArgumentException` before the MIDlet starts.

What callers do today stays put. `Phone.start()`, `Phone.bas(...)` and its return value, `Phone.files` and all the navigation helpers keep their names and results. The new overloads only add ways in.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,13 +18,27 @@
  */
 public class Phone extends org.microemu.app.Main {
 
-	/** The phone's file system: file:///c/ is new File(files, "c"). */
+	/**
+	 * The phone's file system: file:///c/ is new File(files, "c"). The roots are the folders made by
+	 * start; a file written under a folder that is not one of them makes that folder as well.
+	 */
 	static File files;
 
 	private static Phone emulator;
 
 	/** Starts a new Main on a phone whose file system holds only the empty roots c/ and e/. */
 	static synchronized void start() throws Exception {
+		start(new String[] {"c", "e"});
+	}
+
+	/**
+	 * Starts a new Main on a phone whose file system holds only the given empty roots, each a folder
+	 * name such as "c". Pass new String[0] for a phone with no root at all.
+	 */
+	static synchronized void start(String... roots) throws Exception {
+		for (int i = 0; i < roots.length; i++) {
+			if (roots[i].length() == 0 || roots[i].indexOf('/') >= 0) throw new IllegalArgumentException("not a root: " + roots[i]);
+		}
 		if (emulator == null) {
 			File home = Files.createTempDirectory("phone").toFile();
 			System.setProperty("user.home", home.getPath());
@@ -38,8 +53,10 @@
 			emulator.setVisible(true);
 		}
 		clear(files);
-		new File(files, "c").mkdirs();
-		new File(files, "e").mkdirs();
+		files.mkdirs();
+		for (int i = 0; i < roots.length; i++) {
+			new File(files, roots[i]).mkdirs();
+		}
 		final Main old = Main.mdl;
 		emulator.common.startMidlet(Main.class, null);
 		waitFor(() -> Main.mdl != old && shown() == Main.menu_vl);
@@ -118,11 +135,28 @@
 		}
 	}
 
+	/** Writes the bytes to the phone's file at the path, such as "c/notes.txt", making its folders. */
+	static File file(String path, byte[] content) throws IOException {
+		File file = new File(files, path);
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	/** Writes the text, in UTF-8, to the phone's file at the path, making its folders. */
+	static File file(String path, String text) throws IOException {
+		return file(path, text.getBytes("UTF-8"));
+	}
+
 	/** Writes a .bas file in the format BasLoader reads: header, body length, body. */
 	static File bas(String path, String[] names, int[] types, byte[] body) throws IOException {
-		File file = new File(files, path);
-		file.getParentFile().mkdirs();
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(0x4D420001);
 		out.writeShort(names.length);
 		for (int i = 0; i < names.length; i++) {
@@ -132,6 +166,6 @@
 		out.writeShort(body.length);
 		out.write(body);
 		out.close();
-		return file;
+		return file(path, bytes.toByteArray());
 	}
 }
